Stats that are NaN or infinite, such as a ratio with a zero divisor, are not handled properly. Rounding an infinite value throws NumberFormatException, and the text helpers show raw symbols such as "∞", even inside the percent text. A TIME stat turns such a value into a made-up duration.

Rounding should return these values unchanged instead of throwing. Every text helper should show a plain "-" for them, with no percent text around it, and formatStat should do so for every type. Results for finite values and missing entries must stay as they are.

The root problem is that these helpers assume every Double is an ordinary number. A stats array can easily hold something else: a ratio computed as 5.0 / 0.0 is positive infinity, and 0.0 / 0.0 is NaN. Neither raises an error where it is computed, so the value travels on until something here tries to round it or show it. I don't know which callers compute such ratios, but per-game or per-death averages are probably the typical source.

roundNumber is the worst case. It formats with DecimalFormat and parses the text back with toDouble, which only works if the text is something toDouble accepts. Using the Locale.ROOT symbols settles the decimal separator, but not infinity, because DecimalFormat writes that as "∞". For Double.POSITIVE_INFINITY the present code therefore formats to "∞", and toDouble throws NumberFormatException. roundStatAt delegates to roundNumber, so one infinite entry in the array is enough to trigger it. NaN depends on the text that the symbols supply: "NaN" parses back to NaN, but I would rather not depend on that text at all.

For rounding I return a non-finite input as it is. The alternative suggested by statAt is to give 0, but that would turn "no meaningful ratio" into a real-looking number, and it would change the result for NaN wherever NaN already survives the round trip. Returning the input also matches how rounding functions in the standard library treat NaN and the infinities. With the new check, roundNumber(Double.POSITIVE_INFINITY) gives Double.POSITIVE_INFINITY, while roundNumber(12.34) still goes through the same DecimalFormat call and gives 12.3.

The text helpers do not throw, but their output is poor. formatNumber passes the value straight to DecimalFormat, so infinity appears as "∞" and NaN as whatever the locale's symbols say. formatStat already has a convention for having nothing to show, which is "-", so I reuse it in formatNumber. formatStatAt gets it through its call to formatNumber. Since the same text is now needed in several functions, it becomes a private constant beside the patterns.

Percent text needs its own check. If only formatNumber changed, formatPercentText would pass "-" as the argument of stats_perc, and the result would be a dash wrapped in whatever that resource adds, probably a percent sign. I want the bare "-". I test toPercent(num) rather than num, because the scaling by 100 can itself overflow: 1e307 is finite, but 1e307 times 100 is infinite. Testing the scaled value means that the check and the number being formatted always agree. A normal fraction such as 0.25 still reaches getString with "25.0" in a locale that uses a dot.

formatStat cannot rely on formatNumber alone, because of TIME. That type truncates the value to an Int before handing it to TimeFormatUtils, and in Kotlin NaN.toInt() is 0 while positive infinity becomes Int.MAX_VALUE. So a NaN entry is shown as a zero duration and an infinite one as an absurdly long one. I put the finite check next to the existing size check, ahead of the inner when, so that it covers every StatsFormatType, including any added later. The size comparison stays first, so an index at or past the end is answered before the entry is considered.

I considered cleaning the value in statAt instead, since both roundStatAt and formatStatAt read through it. That would miss callers that pass a Double directly to roundNumber, formatNumber or formatPercentText. It would also show 0 where "-" is the honest answer. Guarding at the point of formatting covers both routes and leaves statAt as a plain read.

The comments have to follow the behaviour. The one on roundNumber says the text parses back, which holds only for finite numbers, so it needs that qualification and the reason for the new branch. The file header also needs a sentence that separates a missing entry from a non-finite one: formatStat remains the only helper that shows "-" for a missing entry, while all the text helpers show it for NaN and infinity.

Tests should pin down roundNumber for NaN and both infinities, with no exception and the same value returned, alongside 12.34 giving 12.3. formatNumber should give "-" for the same three inputs. formatPercentText should give exactly "-" for NaN and for 1e307, which guards the choice to test the scaled value. For formatStat, I would run an array holding NaN and an infinity through every StatsFormatType and expect "-" each time. An index equal to the array size should still give "-", and a finite 0.0 with INT should still give "0".

@@ -2,7 +2,9 @@
  * Turns entries of a stats array into rounded numbers or display text. Each helper reads its value
  * through statAt, so an index past the end gives 0 instead of throwing. The percent helpers scale
  * a fraction by 100 before rounding or formatting. formatStat picks a pattern from
- * StatsFormatType, and it is the only helper that shows "-" for a missing entry.
+ * StatsFormatType, and it is the only helper that shows "-" for a missing entry. A stat that is NaN
+ * or infinite, such as a ratio with a zero divisor, has no number to show: every text helper gives
+ * "-" for it, and the rounding helpers return it unchanged.
  */
 package com.pellario.lib.common.utils
 
@@ -20,6 +22,11 @@
 private const val NUM_FORMAT_DOUBLE = "0.00"
 
 /**
+ * Shown in place of a number when a stat is missing or not finite.
+ */
+private const val NO_VALUE_TEXT = "-"
+
+/**
  * Scales a fraction to a percent, e.g. 0.25 becomes 25.0, before any rounding.
  */
 fun toPercent(num: Double) = num * 100
@@ -32,29 +39,45 @@
 
 /**
  * Rounds via DecimalFormat's default HALF_EVEN mode, then parses back, e.g. 12.34 with "0.0" gives
- * 12.3. The format uses a dot in every locale, so the text parses back.
+ * 12.3. The format uses a dot in every locale, so the text of a finite number parses back. NaN and
+ * the infinities are returned unchanged, because DecimalFormat writes infinity as a symbol that
+ * toDouble rejects.
  */
 fun roundNumber(num: Double, pattern: String = NUM_FORMAT_FLOAT) =
-    DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT)).format(num).toDouble()
+    if (num.isFinite()) {
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT)).format(num).toDouble()
+    } else {
+        num
+    }
 
 fun roundStatAt(stats: DoubleArray, index: Int, pattern: String = NUM_FORMAT_FLOAT) =
     roundNumber(statAt(stats, index), pattern)
 
 /**
  * Uses the default locale's symbols, unlike roundNumber, so the decimal separator can be a comma
- * and the text may not parse back as a Double.
+ * and the text may not parse back as a Double. NaN and the infinities give "-" instead of the
+ * locale's symbols for them.
  */
 fun formatNumber(num: Double, pattern: String = NUM_FORMAT_FLOAT): String =
-    DecimalFormat(pattern).format(num)
+    if (num.isFinite()) {
+        DecimalFormat(pattern).format(num)
+    } else {
+        NO_VALUE_TEXT
+    }
 
 fun formatStatAt(stats: DoubleArray, index: Int, pattern: String = NUM_FORMAT_FLOAT) =
     formatNumber(statAt(stats, index), pattern)
 
 /**
- * Passes the formatted number as the argument of the stats_perc string resource.
+ * Passes the formatted number as the argument of the stats_perc string resource. A percent that is
+ * not finite gives the bare "-", without the text that the resource puts around a number.
  */
 fun formatPercentText(context: Context, num: Double, pattern: String = NUM_FORMAT_FLOAT): String =
-    context.getString(R.string.stats_perc, formatPercent(num, pattern))
+    if (toPercent(num).isFinite()) {
+        context.getString(R.string.stats_perc, formatPercent(num, pattern))
+    } else {
+        NO_VALUE_TEXT
+    }
 
 fun formatPercentStat(
     context: Context,
@@ -70,11 +93,13 @@
 
 /**
  * Checks the size itself, so a missing entry shows "-" rather than the 0 that statAt would give.
+ * An entry that is NaN or infinite shows "-" for every type.
  * PERCENT_FLOAT uses the default FLOAT pattern, e.g. 0.1234 becomes 12.3 inside the stats_perc
- * text. TIME truncates the value to an Int before passing it to TimeFormatUtils.
+ * text. TIME truncates the value to an Int before passing it to TimeFormatUtils, so without the
+ * finite check NaN would become 0 and positive infinity Int.MAX_VALUE.
  */
 fun formatStat(ctx: Context, stats: DoubleArray, index: Int, type: StatsFormatType = StatsFormatType.INT) = when {
-        stats.size <= index -> "-"
+        stats.size <= index || !statAt(stats, index).isFinite() -> NO_VALUE_TEXT
         else -> when (type) {
             StatsFormatType.INT -> formatStatAt(stats, index, NUM_FORMAT_INT)
             StatsFormatType.FLOAT -> formatStatAt(stats, index, NUM_FORMAT_FLOAT)
